The message list can only be marked as read as a whole. When a user opens one message, the adapter offers no way to mark just that message, so the screen must either flag everything or change the message itself and find its own way to refresh the row. We want the screen to be able to hand over one message, matched by id, and have only that row show its read icon, without a full rebind. It should also learn whether anything really changed. Marking all messages must keep working exactly as it does now.

The adapter has one public operation for read state, readAll. It walks mData, calls setRead(true) on every item and then calls notifyDataSetChanged. That suits a "mark everything" button, and the message list activity uses it as a plain statement, mAdapter.readAll(). It does not suit the commoner case of a user opening a single message, where one flag changes and every other row should stay as it is.

What makes this awkward is that the light refresh already exists, but only on the diff path. getChangePayload builds a JSONObject holding isRead when two matched items differ, and onBindViewHolder reads that key and switches ivRead between VISIBLE and GONE. So the row already knows how to toggle its icon on its own. A screen that wants this for one message would have to build a payload with the right key itself, or submit a changed copy of the list just to trigger the diff.

I will add a public method, read, that takes a Message and returns a boolean. It looks for the held item with the same id, sets its flag and calls notifyItemChanged for that index with the same kind of payload the diff sends. Matching goes through areItemsTheSame, because the class already states that rows are matched by id. Comparing by equals would be wrong here: a copy coming back from a detail screen may already differ from the held one, quite possibly in the read flag itself. The held item goes in as the first argument, so its id is the one equals is called on, and an item without an id fails there.

I considered letting the method take a row position instead. That is shorter, but it pushes the lookup onto the screen, and a position remembered from a tap can be stale once the list has been refreshed. I also considered marking the item and calling notifyDataSetChanged as readAll does. That would work, but it rebinds every row for one icon, which is exactly what the payload is there to avoid.

With a third place now depending on the payload's shape, I do not want the "isRead" literal typed again. The key becomes a private constant, and a small private helper, createReadPayload, builds the object for both getChangePayload and read. The value of the key stays "isRead", so the diff path produces the same payload as before. The comment in onBindViewHolder that names getChangePayload as the source of every payload would become false, so it has to name the helper, and the summary at the top of the class should mention the new operation too.

Take a list of three messages with ids 1, 2 and 3, where only 1 is read. Today the closest call is readAll, which leaves all three read and rebinds all of them. With the new method, passing any message whose id is 2 sets the flag on the second item, notifies index 1 with {isRead:true} and returns true; item 3 stays unread. On that row the binding code reads true and makes ivRead VISIBLE. Passing id 2 a second time returns false and notifies nothing, and so does passing id 9, which matches no item.

The already-read case has one consequence worth knowing. If the screen holds the same instance as the adapter and calls setRead(true) on it before calling read, the method sees a read item, returns false and leaves the row alone. The caller should therefore let the adapter do the marking. A null mData gives false, in line with a list that has nothing to mark. If two items shared an id, only the first would be marked; since id is the identity the diff uses, I accept that.

One assumption still has to be checked: the index in mData is used directly as the adapter position. That is probably right for a plain list such as this, but if the base class puts a header row above the data, the notification would land on the wrong row and an offset would be needed. Telling a server that the message was read is also outside this method; the adapter only changes what it holds.

A test should pin down that read on an unread item returns true, sets the flag on that item only, and sends exactly one item change at its index with a payload whose isRead is true. It should use a separate Message instance with the same id, to fix matching by id. Two further cases, an already read item and an unknown id, should return false with no notification at all. A last check that getChangePayload still yields isRead from the second item would guard the shared helper.

@@ -2,7 +2,8 @@
  * Data-binding list of Message rows that are matched by id and compared by equals. When two
  * matched items differ, a small JSON payload with only the new read flag is sent, so the row just
  * toggles its read icon and does not rebind fully. readAll marks every held message as read and
- * refreshes all rows.
+ * refreshes all rows. read marks a single held message and sends the same payload to its row
+ * only.
  */
 package com.solviza.adapter.msg;
 
@@ -22,6 +23,9 @@
 
 public class ServAvaluateAdapt extends BaseDataBindingAdapter<Message, ServRecordBinding> {
 
+    // Payload key that carries the new read flag of a row.
+    private static final String KEY_IS_READ = "isRead";
+
     public void readAll() {
         if (mData != null && !mData.isEmpty()) {
             // Each message is changed in place through the iterator stream.
@@ -30,6 +34,30 @@
             // Every row is rebound so the changed read flags appear.
             notifyDataSetChanged();
         }
+    }
+
+    // Marks the held message with the same id as read and toggles only its row. The argument need
+    // not be the held instance. Returns true if a message went from unread to read, and false if
+    // none matched or it was already read.
+    public boolean read(@NonNull Message message) {
+        if (mData == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Message item = mData.get(i);
+            if (!areItemsTheSame(item, message)) {
+                continue;
+            }
+            if (item.isRead()) {
+                return false;
+            }
+            item.setRead(true);
+
+            // The payload lets the row toggle its icon without a full rebind.
+            notifyItemChanged(i, createReadPayload(true));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -59,20 +87,25 @@
         if (item1.equals(item2)) {
             return null;
         }
+        return createReadPayload(item2.isRead());
+    }
+
+    // Builds the partial payload that onBindViewHolder understands.
+    private JSONObject createReadPayload(boolean isRead) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("isRead", item2.isRead());
+        jsonObject.put(KEY_IS_READ, isRead);
         return jsonObject;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DataBindViewHolder<ServRecordBinding> holder, int position, @NonNull List<Object> payloads) {
-        // Every payload is assumed to be a JSONObject from getChangePayload and is applied in
+        // Every payload is assumed to be a JSONObject from createReadPayload and is applied in
         // order, so the last one wins. For example, [{isRead:false},{isRead:true}] leaves ivRead
         // VISIBLE.
         if (payloads.size() > 0) {
             List<JSONObject> list = (List<JSONObject>) (List) payloads;
             for (JSONObject jsonObject : list) {
-                boolean isRead = jsonObject.getBoolean("isRead");
+                boolean isRead = jsonObject.getBoolean(KEY_IS_READ);
                 holder.binding.ivRead.setVisibility(isRead ? View.VISIBLE : View.GONE);
             }
         } else {
